The store-and-forward test only covers a trip that was left behind with a single stored sample. An offline trip normally leaves several samples, and nothing checks that every one of them reaches the server and that the trip is closed only after that. Add a case where the interrupted trip holds more than one sample. It should check that all of them are delivered with their own values before the trip id, the queue entry and the local rows are cleared.

The single test today seeds one `OperationalPositionData` with an `EnrichLocation`, a `PersonalActivity("WLK", ...)` and a `Sensor` whose no2 value is 30000. It stores that through `database().addPositionData`, keeps the trip id in prefs and reruns `EliseApplication.getInstance().onCreate()`. It then rewrites the `CoreActivity.P` URLs to the test server's port and waits for `serverPoints(tripId).size() == 1`. With exactly one stored row, a resend that pushed only the first row, or only the last one, would pass just as well as one that drains the whole trip. The clean-up checks at the end would pass too. The weakness is in the fixture, not in the assertions.

The case that matters is two or more rows under the same trip id. I want a second test that stores two samples with distinct timestamps and distinct no2 values, restarts the process, and expects exactly one queued trip in `getAllUnsentTrip()`. The trip appears once, not once per row. After `launchHome()` and `startedService(UnsentPositionDataService.class)`, it waits for two server points and checks that the set of no2 values received equals the set stored. It then runs the same end-of-trip checks as the first test: the trip id is back to -1 in prefs, and both the unsent trip list and the position data table are empty.

Copying the eleven seeding and restart lines into a second test would be noisy, so I pull them into two private helpers. `storeUnsentSample(tripId, timestamp, no2)` builds the location, activity and sensor exactly as today and writes the row through `db(...)`. `restartProcess()` holds the `onCreate()` call and the port rewrite loop. The first test then calls these helpers in place of its inline code. It stores `System.currentTimeMillis()` with 30000, which is the same data it stores today, and it keeps all its assertions unchanged. I keep the activity fixed at "WLK" in the helper. Both tests assert that, and I would rather not depend on other activity codes the server may or may not accept.

I don't assume the order in which the service uploads rows. The no2 values go into a `HashSet<Integer>`, and I compare that with a set built from the stored values. I also check every point's activity. The loop walks `serverPoints(tripId)` by index with `get(i).getAsJsonObject()`, the same call the first test already makes. That keeps me from relying on the exact type that helper returns. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

Here is an example. The new test stores rows at now−2000 with no2 30000 and at now−1000 with no2 31000. The expected outcome is two server points whose no2 set is {30000, 31000}, both with activity "WLK", followed by an empty local store. If the resend stopped after one row, `waitFor(... size() == 2)` would never hold. If it sent one row twice, the set would be {30000} or {31000} and the equality check would fail. Under the present lines no test stores two rows at all, so either fault would go unnoticed.

Nothing outside this class changes. `SENSOR`, `seed`, `server`, `db`, `prefs`, `launchHome`, `startedService`, `waitFor` and `serverPoints` are used only the way the existing test uses them, and they probably all live in `SensorTestBase`. I declare `throws Exception` on the helpers because the `db(...)` calls they wrap are used inside a method that declares it today.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.weltenex.elise.activities.CoreActivity;
 import it.weltenex.elise.implementation.EliseApplication;
@@ -26,20 +29,11 @@
         int tripId = seed.startTrip();
         // The process died during an offline trip: its sample is stored (as SaveToDb stores it,
         // the upload having failed), the trip id is still kept, and no queue entry was made.
-        EnrichLocation location = new EnrichLocation();
-        location.setLatitude(45.47);
-        location.setLongitude(9.19);
-        location.setTimestamp(System.currentTimeMillis());
-        OperationalPositionData sample = new OperationalPositionData(tripId, location,
-                new PersonalActivity("WLK", 80, Collections.emptyList()), new Sensor(SENSOR, 21.5, 45, 30000, 3950));
-        db(() -> { database().addPositionData(sample); return null; });
+        storeUnsentSample(tripId, System.currentTimeMillis(), 30000);
         prefs().edit().putInt("tripId", tripId).commit();
 
         // The next process start.
-        EliseApplication.getInstance().onCreate();
-        for (String key : CoreActivity.P.stringPropertyNames()) {
-            CoreActivity.P.setProperty(key, CoreActivity.P.getProperty(key).replace("localhost:8089", "localhost:" + server.port()));
-        }
+        restartProcess();
         assertEquals(tripId, (int) db(() -> database().getAllUnsentTrip().get(0).getTripId()));
 
         launchHome();
@@ -53,4 +47,50 @@
         assertTrue(db(() -> database().getAllUnsentTrip().isEmpty()));
         assertTrue(db(() -> database().getAllPositionData().isEmpty()));
     }
+
+    @Test
+    public void tripLeftWithSeveralUnsentSamplesSendsEveryOneBeforeEnding() throws Exception {
+        registeredAndPaired();
+        int tripId = seed.startTrip();
+        long now = System.currentTimeMillis();
+        storeUnsentSample(tripId, now - 2000, 30000);
+        storeUnsentSample(tripId, now - 1000, 31000);
+        prefs().edit().putInt("tripId", tripId).commit();
+
+        restartProcess();
+        assertEquals(1, (int) db(() -> database().getAllUnsentTrip().size()));
+
+        launchHome();
+        startedService(UnsentPositionDataService.class);
+        waitFor(() -> serverPoints(tripId).size() == 2);
+        Set<Integer> sent = new HashSet<>();
+        for (int i = 0; i < serverPoints(tripId).size(); i++) {
+            JsonObject point = serverPoints(tripId).get(i).getAsJsonObject();
+            assertEquals("WLK", point.get("activity").getAsString());
+            sent.add(point.get("no2").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(30000, 31000)), sent);
+        waitFor(() -> prefs().getInt("tripId", -1) == -1);
+        assertTrue(db(() -> database().getAllUnsentTrip().isEmpty()));
+        assertTrue(db(() -> database().getAllPositionData().isEmpty()));
+    }
+
+    /** Stores a sample as SaveToDb does when its upload has failed. */
+    private void storeUnsentSample(int tripId, long timestamp, int no2) throws Exception {
+        EnrichLocation location = new EnrichLocation();
+        location.setLatitude(45.47);
+        location.setLongitude(9.19);
+        location.setTimestamp(timestamp);
+        OperationalPositionData sample = new OperationalPositionData(tripId, location,
+                new PersonalActivity("WLK", 80, Collections.emptyList()), new Sensor(SENSOR, 21.5, 45, no2, 3950));
+        db(() -> { database().addPositionData(sample); return null; });
+    }
+
+    /** Simulates the next process start, pointed at the test server. */
+    private void restartProcess() throws Exception {
+        EliseApplication.getInstance().onCreate();
+        for (String key : CoreActivity.P.stringPropertyNames()) {
+            CoreActivity.P.setProperty(key, CoreActivity.P.getProperty(key).replace("localhost:8089", "localhost:" + server.port()));
+        }
+    }
 }
